An arrow is drawn in the wrong place at both ends of its flight. Before its first advance it appears at the map origin instead of where it was fired, and drawing it once it has arrived throws an array index exception. An arrow that is aimed a second time also carries on from its old progress instead of starting over. The flight setup is repeated in all three aiming methods. We want one definition of the flight, correct from launch to impact and restarted on every aim, with unchanged signatures, flight durations, in-between positions and trail timing.

The three aiming methods, aimAt, launch and launchAt, each do the same job by hand. They work out dx and dy to the aimed-at point, derive a length with a floor of 2, allocate pathX and pathY, fill them in a loop, and look up the direction segment. Only the aimed-at point and the step size really differ between them, so any fault in the shared part exists three times.

The first fault is in the loop, which starts at i = 1 in every copy. Index 0 is never written, so it keeps the array default of 0. Since draw reads pathX[step] and pathY[step], an arrow with an effect that is drawn before its first advance shows up at (0, 0), wherever it was fired from.

The second fault is at the other end. The arrays have length entries, but advance lets step reach pathX.length, because that value is how it recognises arrival. From then on draw indexes one past the end and throws ArrayIndexOutOfBoundsException. Whether that happens in play depends on whether the code that owns the arrow drops it as soon as finished is set. It probably does, but draw should not depend on that ordering.

The third fault is that no aiming method touches step. A new Arrow starts at 0, so the first aim works. Aiming the same object again keeps the old count. After a six-step flight, a new ten-step one moves to step 7 on its first advance, and a new four-step one arrives at once. The finished flag also stays true from the previous arrival.

A concrete case: launchAt from (200, 150) with the aimed-at point at (300, 120) gives dx 100 and dy -30, so 130 / 20 = 6 points. The stored points for steps 1 to 5 are (216, 145), (233, 140), (250, 135), (266, 130) and (283, 125). Step 0 is (0, 0), and step 6 does not exist. With the formula I have in mind, steps 1 to 5 give exactly those values, step 0 gives (200, 150) and step 6 gives (300, 120).

The smallest repair would be to start each loop at 0 and allocate one extra entry. That fixes both ends but leaves three copies, and arrival could no longer be read from the array length, so a separate count would be needed anyway. Once there is a count, the arrays hold nothing that cannot be computed from the launch point, the impact point and the step.

So I drop the arrays and keep launchX, launchY and stepCount. The impact point is already held in startX and startY, which the damage text uses. Two small methods, flightX and flightY, return the position at a given step as launch plus step times distance divided by stepCount. The multiplication still comes before the integer division, as in the loops, so the truncation is the same for every intermediate step. Step 0 yields the launch point and step stepCount yields the impact point, with no special case for either end.

The shared setup goes into one private method, startFlight, which takes the launch point, the impact point and the step size. It records both points, computes the count with the same floor of 2, sets step to 0 and finished to false, and does the segment lookup with the vertical distance negated as it is now. Each aiming method then only has to say where it aims. Passing an impact point rather than a dx and dy pair suits launch especially, because it already works out its point first and derives the distances from it.

In aimAt the variants become adjustments to the aimed-at point: variant 7 moves it 10 to the right, variant 8 moves it 10 left and 10 up in y. With a target at x 100 and a launch x of 40, variant 7 has dx 70 and startX 110 today, and the new form gives the same impact x and the same distance. Its stepSize parameter is ignored today in favour of a fixed 20. I keep it that way, since honouring it would alter flight times. The offsetX and offsetY locals are never read, so they go together with the arithmetic they sit beside.

There is one numeric difference in launch. It casts the vertical distance to short, and the shared method works in int. For any distance that fits in a short the results are identical. Beyond that the cast wraps and points the arrow the wrong way, so losing it does no harm. A step size of 0 still fails on the division, as it does now.

In advance only the source of the numbers changes. The cap and the arrival check compare against stepCount, and the trail condition keeps its shape with stepCount - 1. In the example trails still appear at steps 1 and 3, at (216, 145) and (250, 135). Calling advance on an arrow that has never been aimed is already an error that ends in a NullPointerException. It now fails on the missing target rather than the missing array, after asking for the impact effect. I accept that, because aiming first is the documented requirement.

Restarting covers the flight only. hitMode, trailEffect and source belong to the individual aiming methods, and launchAt, for example, does not assign source. Clearing them in the shared method would quietly change what a later aim inherits, which is a separate question from where the arrow is. I leave them alone.

Callers are unaffected in form. SkillEffect creates a new Arrow and calls launch with the actor's position, and it sets damage directly on arrows whose damage is not positive, so the public signatures and that field must stay as they are. The arrays are private, so nothing outside can hold on to them. The comments describing a precomputed list, and step as an index into it, become false and need rewording with the code.

A test should pin the positions passed to drawFade for the example flight at steps 0, 1, 5 and 6, and check that arrival still falls on the sixth advance. It should cover very short distances, where the floor of 2 applies: a launch point equal to the impact point must stay put for two steps without failing. It should also aim one arrow twice, with a longer and then a shorter second flight, and check that step counting and finished start afresh. Finally, variants 7 and 8 of aimAt deserve a check that the damage text lands on the shifted point.

@@ -1,9 +1,9 @@
 /*
- * Arrow moves a projectile from a launch point toward a target along a precomputed list of points,
- * then resolves the hit when the list runs out. One of aimAt, launch or launchAt must run first.
- * Each of them fills pathX and pathY, stores the target, damage and impact point, and maps the
- * direction to a table segment that picks the effect kind and frame offset. Each advance call then
- * moves one point, may leave a trail, and on the last step shows damage text, spawns the impact
+ * Arrow moves a projectile in equal steps along the straight line from a launch point to an impact
+ * point, then resolves the hit on arrival. One of aimAt, launch or launchAt must run first. Each of
+ * them stores the target and damage and starts a fresh flight, which fixes both end points and maps
+ * the direction to a table segment that picks the effect kind and frame offset. Each advance call
+ * then moves one step, may leave a trail, and on the last step shows damage text, spawns the impact
  * effect, hits or retargets, and sets finished.
  */
 package game9;
@@ -27,14 +27,22 @@
     private GameObject target;
     private int segmentType;
     /**
-     * Index into pathX and pathY; advance raises it by one per call and caps it at the path
-     * length, which marks arrival.
+     * Steps flown so far: 0 is the launch point and stepCount is the impact point. advance raises
+     * it by one per call and caps it at stepCount, which marks arrival.
      */
     private int step;
     private int angleOffset;
     private int startY;
-    private int[] pathX;
-    private int[] pathY;
+    /**
+     * Where the flight began. Together with the impact point and stepCount it defines every
+     * position of the flight, so no list of points is kept.
+     */
+    private int launchX;
+    private int launchY;
+    /**
+     * Number of equal steps from launch to impact; at least 2 once a flight has started.
+     */
+    private int stepCount;
     private short effectId;
     /**
      * Stays -1 unless launch sets it; advance shows a SpriteSheet at impact only for 0 and uses
@@ -79,12 +87,13 @@
     }
     
     /**
-     * Draws the effect at the current path point; nothing appears for a path built by aimAt, which
-     * sets no effect.
+     * Draws the effect at the current position, from the launch point before the first advance to
+     * the impact point after arrival; nothing appears for a flight started by aimAt, which sets no
+     * effect.
      */
     public void draw(final ScaledGraphics scaledGraphics) {
         if (this.effect != null) {
-            this.effect.drawFade(scaledGraphics, this.pathX[this.step], this.pathY[this.step]);
+            this.effect.drawFade(scaledGraphics, this.flightX(this.step), this.flightY(this.step));
         }
     }
     
@@ -94,17 +103,16 @@
         }
         // The step rises before the trail check, so a trail is never spawned at index 0.
         ++this.step;
-        if (this.step >= this.pathX.length) {
-            this.step = this.pathX.length;
-        }
-        // Trails appear at step 1 and at multiples of 3 before the last index; for a 10-point path
+        if (this.step >= this.stepCount) {
+            this.step = this.stepCount;
+        }
+        // Trails appear at step 1 and at multiples of 3 below stepCount - 1; for a 10-step flight
         // that is steps 1, 3 and 6.
-        if (this.trailEffect != -1 && this.step < this.pathX.length - 1 && (this.step % 3 == 0 || this.step == 1)) {
-            EffectList.addHostile(20, this.pathX[this.step], this.pathY[this.step]);
-        }
-        // Reaching the path length means arrival; the hit is resolved here once and finished is
-        // set.
-        if (this.step == this.pathX.length) {
+        if (this.trailEffect != -1 && this.step < this.stepCount - 1 && (this.step % 3 == 0 || this.step == 1)) {
+            EffectList.addHostile(20, this.flightX(this.step), this.flightY(this.step));
+        }
+        // Reaching stepCount means arrival; the hit is resolved here and finished is set.
+        if (this.step == this.stepCount) {
             if (this.damage > 0) {
                 GameMain.FloatingText.add(new StringBuffer("- ").append(this.damage).toString(), 0, this.startX, this.startY, -1, 2);
             }
@@ -128,45 +136,45 @@
     }
     
     /**
-     * Uses a fixed step of 20 and sets no effect; variant 7 aims 10 units right of the target, and
-     * variant 8 aims 10 left with y reduced by 10.
-     */
-    public void aimAt(final int variant, final int fromX, final int fromY, final int damage, final byte stepSize, final GameObject source, final GameObject target) {
-        this.target = target;
-        this.damage = damage;
-        int offsetX = 0;
-        int offsetY = 0;
-        int dx = this.target.x - fromX;
-        int dy = this.target.y + this.target.getAimOffset() - fromY;
-        if (variant == 7) {
-            dx = this.target.x + 10 - fromX;
-            dy = this.target.y + this.target.getAimOffset() - fromY;
-        }
-        else if (variant == 8) {
-            dx = this.target.x - 10 - fromX;
-            dy = this.target.y - 10 + this.target.getAimOffset() - fromY;
-        }
-        this.startX = fromX + dx;
-        this.startY = fromY + dy;
-        int length;
-        // One point per 20 units of summed absolute distance, at least 2; dx 100 and dy -30 give
-        // 130 / 20 = 6 points.
-        if ((length = (Math.abs(dx) + Math.abs(dy)) / 20) < 2) {
-            length = 2;
-        }
-        this.pathX = new int[length];
-        this.pathY = new int[length];
-        // Points sit at fractions i/length of the way, so the last one stops a step short of the
-        // impact point; with dx 100 and length 5 the x values are fromX+20, 40, 60 and 80.
-        for (int i = 1; i < length; ++i) {
-            this.pathX[i] = fromX + i * dx / length;
-            this.pathY[i] = fromY + i * dy / length;
-        }
+     * Starts a flight from the launch point to the impact point; every aiming method goes through
+     * here. Progress left over from an earlier flight is discarded. stepSize must not be 0.
+     */
+    private void startFlight(final int fromX, final int fromY, final int toX, final int toY, final int stepSize) {
+        this.launchX = fromX;
+        this.launchY = fromY;
+        this.startX = toX;
+        this.startY = toY;
+        this.step = 0;
+        this.finished = false;
+        final int dx = toX - fromX;
+        final int dy = toY - fromY;
+        // One step per stepSize units of summed absolute distance, at least 2; dx 100 and dy -30
+        // with a stepSize of 20 give 130 / 20 = 6 steps.
+        this.stepCount = Math.max((Math.abs(dx) + Math.abs(dy)) / stepSize, 2);
         // dy is negated before MathUtil.angle, and the segment index then reads the kind and frame
         // offset from two parallel tables.
         final int segment = findSegment(MathUtil.angle(dx, -dy));
         this.segmentType = Arrow.segmentKinds[segment];
         this.angleOffset = Arrow.segmentLengths[segment];
+    }
+    
+    /**
+     * Uses a fixed step of 20 and sets no effect; variant 7 aims 10 units right of the target, and
+     * variant 8 aims 10 left with y reduced by 10.
+     */
+    public void aimAt(final int variant, final int fromX, final int fromY, final int damage, final byte stepSize, final GameObject source, final GameObject target) {
+        this.target = target;
+        this.damage = damage;
+        int toX = this.target.x;
+        int toY = this.target.y + this.target.getAimOffset();
+        if (variant == 7) {
+            toX += 10;
+        }
+        else if (variant == 8) {
+            toX -= 10;
+            toY -= 10;
+        }
+        this.startFlight(fromX, fromY, toX, toY, 20);
         this.source = source;
     }
     
@@ -180,26 +188,8 @@
         this.damage = damage;
         this.source = source;
         this.effectId = (short) effectId;
-        int offsetX = 0;
-        int offsetY = 0;
-        this.startX = this.target.x;
-        this.startY = this.target.y - this.target.getHeight() / 2;
-        int dx = this.target.x - fromX;
-        short dy = (short) (this.startY - fromY);
-        int length;
-        if ((length = (Math.abs(dx) + Math.abs(dy)) / stepSize) < 2) {
-            length = 2;
-        }
-        this.pathX = new int[length];
-        this.pathY = new int[length];
-        for (int i = 1; i < length; ++i) {
-            this.pathX[i] = fromX + i * dx / length;
-            this.pathY[i] = fromY + i * dy / length;
-        }
         this.hitMode = hitMode;
-        final int segment = findSegment(MathUtil.angle(dx, -dy));
-        this.segmentType = Arrow.segmentKinds[segment];
-        this.angleOffset = Arrow.segmentLengths[segment];
+        this.startFlight(fromX, fromY, this.target.x, this.target.y - this.target.getHeight() / 2, stepSize);
         if (this.segmentType == 0) {
             this.effect = new SkillEffect(effectType0, (byte)this.angleOffset);
         }
@@ -220,25 +210,7 @@
         this.target = target;
         this.damage = damage;
         this.effectId = (short) effectId;
-        int offsetX = 0;
-        int offsetY = 0;
-        int dx = this.target.x - fromX;
-        int dy = this.target.y + this.target.getAimOffset() - fromY;
-        this.startX = fromX + dx;
-        this.startY = fromY + dy;
-        int length;
-        if ((length = (Math.abs(dx) + Math.abs(dy)) / 20) < 2) {
-            length = 2;
-        }
-        this.pathX = new int[length];
-        this.pathY = new int[length];
-        for (int i = 1; i < length; ++i) {
-            this.pathX[i] = fromX + i * dx / length;
-            this.pathY[i] = fromY + i * dy / length;
-        }
-        final int segment = findSegment(MathUtil.angle(dx, -dy));
-        this.segmentType = Arrow.segmentKinds[segment];
-        this.angleOffset = Arrow.segmentLengths[segment];
+        this.startFlight(fromX, fromY, this.target.x, this.target.y + this.target.getAimOffset(), 20);
         this.effect = new SkillEffect(effectType, (byte)this.angleOffset);
         this.trailEffect = (short) trailEffect;
     }
@@ -255,6 +227,22 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Returns the x position after the given number of steps: the launch x at 0 and the impact x at
+     * stepCount. With a distance of 100 and 5 steps the values are launchX+0, 20, 40, 60, 80 and
+     * 100.
+     */
+    private int flightX(final int index) {
+        return this.launchX + index * (this.startX - this.launchX) / this.stepCount;
+    }
+    
+    /**
+     * Returns the y position after the given number of steps, in the same way as flightX.
+     */
+    private int flightY(final int index) {
+        return this.launchY + index * (this.startY - this.launchY) / this.stepCount;
     }
     
     /**
